An ad list payload always puts all of its entities into a single parcel, however big they are. Binder gives a process only about one megabyte for transactions in flight, so a long or heavy ad list can fail to cross at all, with no way to send it in smaller pieces.

A sender should be able to break a payload into ordered pieces under a byte limit it chooses, and a receiver should be able to put them together again with id, expiry time, positions and entities intact, null entries included. The parcel layout and existing single-payload use must stay as they are.

The loop in `writeToParcel` calls `dest.writeParcelable(entity, flags)` for every entity, one after another, into the same parcel. Nothing looks at how large that parcel becomes. Binder's transaction buffer is roughly one megabyte and is shared by everything the process has in flight, so a list with many entities, or a few heavy ones, can exceed it. The platform then rejects the transaction as a whole, and not even the first ad arrives.

The cure has to leave the layout alone. The file's opening comment insists on one field order for writer and reader, and the payload probably passes between separately built processes, so a "part 2 of 3" field would shift what an older reader sees. I therefore make each piece an ordinary `AdListPoolPayload` with the same fields in the same order. `splitBySize` produces the pieces and `merge` joins them. Whoever sends them has to keep them in order and know how many there are, because the pieces themselves carry neither fact.

Splitting by a fixed number of entities would be simpler, but it is the wrong measure: ten small entities may be fine where two large ones are not. I measure bytes instead. `parcelledSize` obtains a scratch parcel, lets the caller write to it, reads `dataSize()` and recycles it in a `finally`. Each entity is measured with the same `writeParcelable` call that the real write uses, and I leave a remark beside that loop, because the measurement becomes wrong if the two ever diverge. Measuring passes 0 for the flags, so an entity is not told that it is being returned to a caller and has no cause to release anything. The cost is that a list which needs splitting is serialised twice before it is sent, which I accept because this only happens when a sender asks for it.

The fixed part of each piece counts too. I get its size by writing a slice with no entities, which covers the id, the expiry time, the positions and the count. Every piece repeats the id and expiry time, so each one can be recognised on its own. `positionList` travels only on the first piece. Cutting it up alongside the entities would assume that the two arrays run in parallel, and nothing here establishes that, so I keep it whole and `merge` takes it from the first piece.

Take four entities that parcel to 200,000 bytes each, positions `[1, 4, 7, 9]`, and a limit of 500,000. Today they all go into one parcel of a little over 800,000 bytes, which leaves small room for anything else in flight. With `splitBySize(500000)` the first two fit together with the fixed fields; the third would bring the total above 600,000, so it opens a new piece, and the fourth joins it. The result is two pieces of two entities, the first with all four positions and the second with a null `positionList`. `merge` gives back four entities in order and the original positions.

Null entries have to survive the trip. For `[a, null, b]` with a limit that has room for `a` and the null but not for `b` as well, the pieces are `[a, null]` and `[b]`, and merging yields `[a, null, b]`. I do not filter nulls at this stage, because dropping them belongs to the conversion into a `SystemUiAdList`, and a merged payload should equal what was split.

Several edges need a decision. A payload that already fits, or whose entity array is null, comes back as the only element of the list, and `merge` returns a single piece untouched, so null does not turn into empty. An entity is never divided, so one that is larger than the limit gets a piece that exceeds it; the check on `index > start` also prevents an empty piece from being emitted before it. A long `positionList` can push the first piece over in the same way. `merge` refuses an empty list or pieces with different request ids, since joining those would silently mix ads from two requests.

`ClientV1` calls `toSystemUiAdList()` on the payload it is given, and that keeps working for a whole payload. Given one piece, it would convert only that piece's entities, so I say so above the method. Sending and receiving several pieces still has to be wired up there, and the limit chosen should leave room for whatever else shares the transaction.

A test should parcel each piece and check its `dataSize()` against the limit, then read the pieces back, merge them and compare all four fields with the source. It should also pin down the `[a, null, b]` case, a null and an empty entity array, a single oversized entity, and the rejection of mixed request ids.

@@ -3,6 +3,7 @@
  * them into a SystemUiAdList. writeToParcel and the Parcel constructor must keep one field order:
  * string, long, int array, then a count and that many parcelables, with -1 for a null array.
  * Conversion drops null entities and leaves positionList out.
+ * A list too large for one transaction can travel as several payloads, each in that same layout.
  */
 package com.oplus.systemui.parcel
 
@@ -30,6 +31,9 @@
       return 0
    }
 
+   /**
+    * Converts only the entities held here, so parts from splitBySize must go through merge first.
+    */
    fun toSystemUiAdList(): SystemUiAdList {
       val list = SystemUiAdList()
       list.setRequestId(requestId)
@@ -45,6 +49,37 @@
       return list
    }
 
+   /**
+    * Splits the entities, in order, into payloads that each parcel to at most maxBytes. Every part
+    * repeats the id and expiry time; only the first carries positionList. An entity is never
+    * divided, so a part that holds just one can still exceed the limit.
+    */
+   fun splitBySize(maxBytes: Int): List<AdListPoolPayload> {
+      val entities = this.entities
+      if (entities == null || parcelledSize { writeToParcel(it, 0) } <= maxBytes) {
+         return listOf(this)
+      }
+      val parts = ArrayList<AdListPoolPayload>()
+      var start = 0
+      var size = parcelledSize { slice(entities, 0, 0).writeToParcel(it, 0) }
+      for ((index, entity) in entities.withIndex()) {
+         val entitySize = parcelledSize { it.writeParcelable(entity, 0) }
+         if (index > start && size + entitySize > maxBytes) {
+            parts.add(slice(entities, start, index))
+            start = index
+            size = parcelledSize { slice(entities, index, index).writeToParcel(it, 0) }
+         }
+         size += entitySize
+      }
+      parts.add(slice(entities, start, entities.size))
+      return parts
+   }
+
+   private fun slice(entities: Array<SystemUiAdEntity?>, start: Int, end: Int): AdListPoolPayload {
+      val positions = if (start == 0) positionList else null
+      return AdListPoolPayload(requestId, expiredTime, positions, entities.copyOfRange(start, end))
+   }
+
    override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeString(requestId)
       dest.writeLong(expiredTime)
@@ -58,6 +93,7 @@
          // as empty, not null.
          dest.writeInt(entities.size)
          for (entity in entities) {
+            // splitBySize measures entities with this same call; keep the two alike.
             dest.writeParcelable(entity, flags)
          }
       }
@@ -73,6 +109,30 @@
          return Array(size) { parcel.readParcelable<SystemUiAdEntity>(classLoader) }
       }
 
+      private fun parcelledSize(write: (Parcel) -> Unit): Int {
+         val parcel = Parcel.obtain()
+         try {
+            write(parcel)
+            return parcel.dataSize()
+         } finally {
+            parcel.recycle()
+         }
+      }
+
+      /**
+       * Joins the parts of splitBySize, given complete and in order, back into one payload.
+       */
+      fun merge(parts: List<AdListPoolPayload>): AdListPoolPayload {
+         require(parts.isNotEmpty()) { "No parts to merge" }
+         val first = parts[0]
+         require(parts.all { it.requestId == first.requestId }) { "Parts of different requests" }
+         if (parts.size == 1) {
+            return first
+         }
+         val entities = parts.flatMap { it.entities?.asList().orEmpty() }.toTypedArray()
+         return AdListPoolPayload(first.requestId, first.expiredTime, first.positionList, entities)
+      }
+
       override fun createFromParcel(parcel: Parcel): AdListPoolPayload {
          return AdListPoolPayload(parcel)
       }
